The deep conversions toDeepMap and toMap only convert a record that is itself an entry's value or sits in an IData[] value. A record inside a java.util.List or a plain Object[] is handed over raw, so code that expects nested maps still meets IData objects, and the result shares them with the source.

Both conversions should reach records held in lists and object arrays, including ones nested in each other. The container should stay a List or an Object[], as a copy, with the source untouched. Values holding no records must still come through as the same object.

Both conversions walk entrySet() and sort each value into one of four cases. Null stays null, an IData[] is rebuilt element by element, an IData is wrapped in an ISMap and converted, and everything else falls through to map.put(key, val). That last line is where the gap is: it treats a list of records exactly like a string.

The class comment says nested values are rebuilt recursing to any depth, which holds only while every step down is an IData or an IData[]. One List or Object[] in between ends the recursion. Whoever consumes the toMap result wants ordinary maps and lists, and instead finds an IData that general Java code cannot read. For toDeepMap there is a second effect: the raw record in the result is the very object the source holds, so changing one changes the other.

Take a map whose entry "lines" is an Object[] with two elements, a record with z = "1" and the string "x". Under the present lines the value is neither an IData[] nor an IData, so toMap stores that same array, and element 0 is still the raw record. Under the new lines toMap stores a fresh Object[] of length two, whose element 0 is a TreeMap with z = "1" and whose element 1 is the same "x". toDeepMap gives the same shape with an ISMap at element 0.

Now take an entry "tags" holding a List of "a" and "b". Today the result carries that same List instance. It should carry the same instance afterwards too, because nothing in it needs converting and a caller may rely on identity, or simply not expect the cost of a copy. So the rule I want is that a container is replaced only if at least one of its elements came back as a different object.

The smallest step would be another branch or two in each loop. The trouble is that an element of a list can be anything an entry value can be: a record, an IData[], another list, or a plain value. The per-value decision therefore has to be callable on its own and not be buried in a loop over entries. Since the two loops already repeat the same ladder of checks with different results, I move that ladder into one private method, convertValue, and let both loops store whatever it returns.

The two conversions differ only in what a record and an IData[] turn into, so convertValue takes a boolean named plain. With true it yields a TreeMap for a record and a list of maps for an IData[]; with false it yields an ISMap and an ISMap[]. An abstract converter with two implementations would also work, but for two private call sites and two points of difference it is more structure than the problem needs.

The order of the checks matters. An IData[] must keep a branch of its own, apart from the general array case, so that its result stays what it is now, an ISMap[] of the same length or a List of maps. The IData check also stays ahead of the List check, so any value treated as a record today is still treated as one. Callers of these conversions pass a nested record and an IData[] and cast the deep result to ISMap[]; those casts keep working because these two branches build the same types as before.

For toMap there is a choice about what an Object[] holding records becomes. Turning it into a List would echo what happens to an IData[]. I decide against that, because code that reads such an entry today gets an Object[] and may cast to it, and because an Object[] without records has to remain an array anyway. The container type would then depend on its contents, which is an unpleasant thing to explain. Keeping a List a List and an Object[] an Object[] is easier to state and to rely on.

The array check compares the runtime class with Object[].class and does not use instanceof. A String[] passes instanceof Object[] as well, and so does an IData[][]. For the first, a walk is wasted work. For the second, the converted rows would land in a general Object[], and a caller casting the value to IData[][] would fail. Narrower array types therefore pass through untouched, as they do now. That leaves records in a two-dimensional IData[][] unconverted, which I accept as outside this change, and the same goes for records inside a java.util.Map or a Set.

The element walk lives in convertElements, which takes a List and returns either the converted copy or null when no element changed. An Object[] goes through Arrays.asList, so both containers share one loop, and toArray() on the resulting ArrayList gives a true Object[] again. The comparison is by identity, which is exact here: convertValue returns its argument itself when there is nothing to do, and a new object whenever it converts. Nested containers work without extra code, since a changed inner list makes the outer one count as changed too.

Null needs a little care. A null entry value falls past the instanceof checks and must not reach getClass(), hence the explicit null test there; it is then returned as null and stored as before. A null element in a list or Object[] takes the same route and stays null in its position. A null slot in an IData[] is still passed to the ISMap constructor that takes an IData, exactly as at present, so whatever that does today it goes on doing.

Some effects are visible to callers. A list with records comes back as an ArrayList whatever its original class was. Code that fetched raw records out of such a list in a toMap result, and cast them to IData, now finds maps there; that is the purpose of the change, but it is the one place where existing use could need adjusting. Also, a list that contains itself is harmless today, because it is never entered, and would now recurse without end. A record that contains itself already does that, so I see no reason to add cycle tracking for lists alone.

The comments have to move with the behaviour. The class comment and both method comments speak only of IData and IData[], and toDeepMap promises that any other value is carried over as the same object, which stops being true for a container with records. The toMap comment also says that nested arrays become lists, which is accurate for an IData[] but would mislead about an Object[], so it should name the type.

Tests should pin down both directions. For each conversion, a List and an Object[] holding a record should yield a converted element at the same index, with neighbouring strings and nulls in place and the source container still holding the raw record. A list inside an Object[] should be reached as well. Then assertSame on a List and an Object[] without records, and on a String[], guards the identity rule, and the current checks for a nested record and an IData[] should pass unaltered.

@@ -3,7 +3,7 @@
  * plain nested maps, and strict lookups. Each fetch method first passes the key through
  * checkForKey, so a missing key reaches raiseError before the inherited getter runs; raiseError
  * throws by default. toDeepMap and toMap walk the entries and rebuild nested IData and IData[]
- * values as maps too, recursing to any depth.
+ * values as maps too, including those held in a List or Object[], recursing to any depth.
  */
 package com.zallador.is.util;
 
@@ -11,6 +11,7 @@
 import com.wm.data.IData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -94,8 +95,9 @@
 	
 	/**
 	 * Null values stay null. Each IData becomes an ISMap, and each IData[] becomes an ISMap[] of
-	 * the same length, converted recursively. Any other value goes into the new map as the same
-	 * object.
+	 * the same length, converted recursively. A List or Object[] that holds such values, directly
+	 * or in further lists and object arrays, is replaced by a copy with them converted. Any other
+	 * value goes into the new map as the same object.
 	 */
 	public ISMap toDeepMap() {
 		ISMap map = new ISMap();
@@ -104,38 +106,16 @@
 			String key = colEntry.getKey();
 			Object val = colEntry.getValue();
 			
-			if (val == null) { 
-				map.put(key, null);
-				continue;
-			}
-			
-			if (val instanceof IData[]) {
-				IData[] ary = (IData[]) val;
-				ISMap[] mapAry = new ISMap[ary.length];
-				for (int idx = 0; idx < ary.length; idx++) {
-					ISMap submap = new ISMap(ary[idx]);
-					mapAry[idx] = submap.toDeepMap();
-				}
-				map.put(key, mapAry);
-				continue;
-			}
-			
-			if (val instanceof IData) {
-				ISMap submap = new ISMap((IData) val);
-				ISMap deepMap = submap.toDeepMap();
-				map.put(key, deepMap);
-				continue;
-			}
-			
-			map.put(key, val);
+			map.put(key, convertValue(val, false));
 		}
 		
 		return map;
 	}
 	
 	/**
-	 * Works like toDeepMap, but the result is a TreeMap sorted by key, and nested arrays become
-	 * lists of maps; for example, an IData[] of two records yields a List of two TreeMaps.
+	 * Works like toDeepMap, but the result is a TreeMap sorted by key, and each IData[] becomes a
+	 * list of maps; for example, an IData[] of two records yields a List of two TreeMaps. A List
+	 * or Object[] that holds records stays a List or Object[], with the records as TreeMaps.
 	 */
 	public Map<String, Object> toMap() {
 		Map<String, Object> map = new TreeMap<String, Object>();
@@ -144,33 +124,64 @@
 			String key = colEntry.getKey();
 			Object val = colEntry.getValue();
 
-			if (val == null) {
-				map.put(key, null);
-				continue;
-			}
-
-			if (val instanceof IData[]) {
-				IData[] ary = (IData[]) val;
+			map.put(key, convertValue(val, true));
+		}
+
+		return map;
+	}
+
+	/**
+	 * Converts a single value, for toMap when plain is true and for toDeepMap otherwise. Returns
+	 * the value itself when it neither is nor holds a record.
+	 */
+	private static Object convertValue(Object val, boolean plain) {
+		if (val instanceof IData[]) {
+			IData[] ary = (IData[]) val;
+			if (plain) {
 				List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
 				for (int idx = 0; idx < ary.length; idx++) {
-					ISMap submap = new ISMap(ary[idx]);
-					mapList.add(submap.toMap());
+					mapList.add(new ISMap(ary[idx]).toMap());
 				}
-				map.put(key, mapList);
-				continue;
+				return mapList;
 			}
-
-			if (val instanceof IData) {
-				ISMap submap = new ISMap((IData) val);
-				Map<String, Object> mp = submap.toMap();
-				map.put(key, mp);
-				continue;
+			ISMap[] mapAry = new ISMap[ary.length];
+			for (int idx = 0; idx < ary.length; idx++) {
+				mapAry[idx] = new ISMap(ary[idx]).toDeepMap();
 			}
-
-			map.put(key, val);
-		}
-
-		return map;
+			return mapAry;
+		}
+
+		if (val instanceof IData) {
+			ISMap submap = new ISMap((IData) val);
+			return plain ? submap.toMap() : submap.toDeepMap();
+		}
+
+		if (val instanceof List) {
+			List<Object> converted = convertElements((List<?>) val, plain);
+			return converted == null ? val : converted;
+		}
+
+		// Narrower array types, such as String[], could not hold the converted elements
+		if (val != null && val.getClass() == Object[].class) {
+			List<Object> converted = convertElements(Arrays.asList((Object[]) val), plain);
+			return converted == null ? val : converted.toArray();
+		}
+
+		return val;
+	}
+
+	/**
+	 * Returns a new list with each element converted, or null when no element needed converting.
+	 */
+	private static List<Object> convertElements(List<?> vals, boolean plain) {
+		List<Object> converted = new ArrayList<Object>(vals.size());
+		boolean changed = false;
+		for (Object val : vals) {
+			Object result = convertValue(val, plain);
+			changed |= result != val;
+			converted.add(result);
+		}
+		return changed ? converted : null;
 	}
 	
     public Object fetch(Object key) {
